Each office row in the business office list shows the phone number only as plain text ("电话: …"). To call an office, a user has to read the number and type it into the dialer by hand. That is awkward on a phone and easy to get wrong. Screens using this list should be able to turn on tap-to-call for the phone line, which opens the dialer with the office's number filled in. It must stay off by default, so existing screens and row clicks behave exactly as they do now. Rows without a usable number must not react to taps.

The adapter binds four text fields per row. The phone field gets the literal prefix "电话: " followed by `office.phonenumber`, and nothing else happens to it. The number sits on screen but the row offers no way to act on it. For a list of service offices, calling one is probably the most common thing a user wants to do. The fix belongs in this adapter, because only the adapter knows which `BusinessOffic` a given phone view currently shows.

I want the feature to be opt-in. The only construction of this adapter I know of passes an activity, a total label and a list. It then relies on `getCount()` for empty-state checks. A new constructor parameter would break that call, so the constructor stays as it is. A boolean field, off by default, plus a setter and getter, lets a screen switch tap-to-call on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once.

There are two ways to wire the click. The simplest is to create a new anonymous listener inside every `getView` call, capturing the current `office`. That allocates on every bind and scatters logic through the binding code. The adapter already caches views in `Holder`, so I attach one listener per inflated row in the `convertView == null` branch. I record the bound position in the holder on each bind. The listener then reads `getItem(position)` at tap time, so a recycled row always dials the office it now shows.

The local `holder` is assigned in both branches, so it cannot be captured by the anonymous class as is. I copy it into a final local right after creation. The listener checks that the feature is on and that the stored position is still below `getCount()`. That check guards against a tap that arrives after the list has shrunk but before the view is rebound.

Clickability needs care. Setting an `OnClickListener` makes the view clickable. A clickable child inside a ListView row takes the touch for its own area, so tapping the phone line would no longer fire the row's item click. On every bind I therefore call `setClickable` to make the phone view clickable only when tap-to-call is on and the office has something dialable. With the option off, the phone line behaves exactly as before.

I do not rely on the declared type of `phonenumber`. The file already builds strings from these fields by concatenation, as it does for `distance`. So I pass `"" + office.phonenumber` to a small helper that keeps only what a dialer can use: digits, plus a leading '+' when no digit has come yet. A null field becomes the text "null", which has no digits and reduces to the empty string. Such a row is then not clickable, with no special null branch needed. A lone "+" also counts as empty. Some offices list two numbers. So once digits have been collected, the helper stops at the first '/', ',', ';' or '、', rather than gluing two numbers into one invalid number.

Some examples. For "0755-8888 6666" the row still displays "电话: 0755-8888 6666". With tap-to-call on, the tap opens the dialer with "075588886666". "+86 10 1234 5678" becomes "+861012345678". "0755-1234/0755-5678" becomes "07551234". A null number displays "电话: null" as it does today and the phone line ignores taps. With the option off, every one of these rows looks and behaves exactly as now.

For dialing I use `ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final decision with the user. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding the '+'. The context passed in today is probably an activity. Because the field is a plain `Context`, I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, since starting an activity from another context otherwise throws. Tablets without telephony may have no app for the intent. I catch `ActivityNotFoundException` and let the tap do nothing rather than crash the list.

Outside `getView` and the new members, only the imports change, for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus the new `position` field in `Holder`. The total label logic, the display texts and `getCount`/`getItem` stay untouched, so the `getCount()` checks in the activity still see the same values. The header comment describes row rendering and the total label, and none of that becomes false.

Tests should pin down the number helper: separators and spaces are stripped, a leading '+' is kept, a '+' after digits is dropped, parsing stops at the second-number separators, and "null" or "+" alone yield the empty string. A view-level test should check that the phone view is not clickable by default. After enabling the option, it should be clickable only for rows with a dialable number, and a click should start an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. After the views are recycled onto a different position, the intent should carry that row's office, not the one first bound.

@@ -5,7 +5,11 @@
  */
 package com.fenlano.pay.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private Context context;
     private TextView totalView;
     boolean isLoad;
+    private boolean dialOnTap;
 
     public BussinOfficAdaper(Context context, TextView totalView,
             List<BusinessOffic> businessList) {
@@ -29,6 +34,19 @@
         this.businessList = businessList;
         this.context = context;
         this.totalView = totalView;
+    }
+
+    /**
+     * Lets a tap on the phone line of a row open the dialer with that office's number. Off by
+     * default, so rows behave as before unless the screen asks for it.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnTap() {
+        return dialOnTap;
     }
 
     @Override
@@ -57,6 +75,17 @@
             holder = new Holder();
             holder.NameText = ((TextView) convertView.findViewById(R.id.name));
             holder.phoneText = ((TextView) convertView.findViewById(R.id.tel));
+            final Holder tapHolder = holder;
+            // One listener per row; it looks up whichever office the row shows at tap time.
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialOnTap || tapHolder.position >= getCount()) {
+                        return;
+                    }
+                    dial(toDialable("" + getItem(tapHolder.position).phonenumber));
+                }
+            });
             holder.AddressText = ((TextView) convertView
                     .findViewById(R.id.aderss));
 
@@ -68,8 +97,12 @@
         }
 
         BusinessOffic office = getItem(pos);
+        holder.position = pos;
         holder.NameText.setText(office.name);
         holder.phoneText.setText("电话: " + office.phonenumber);
+        // Only a row with something to dial takes the tap; otherwise the touch goes to the row.
+        holder.phoneText.setClickable(dialOnTap
+                && toDialable("" + office.phonenumber).length() > 0);
         holder.AddressText.setText("地址: " + office.adress);
         // Prefixing an empty string makes the argument a String whatever type distance has.
         holder.juliText.setText("" + office.distance);
@@ -83,7 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps only what a dialer can use: digits and a leading plus sign. Stops at the first
+     * separator after some digits, so "0755-1234/0755-5678" gives "07551234".
+     */
+    private static String toDialable(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';' || c == '、')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dial(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+        }
+    }
+
     class Holder {
+        public int position;
         public TextView NameText;
         public TextView phoneText;
         public TextView AddressText;
